The hotel policy record can't be kept or handed on as a plain object. PolicyData is a non-static inner class, so every record is tied to a PolicyDataBean instance, and code outside the bean can't create one on its own. Neither class is Serializable, so writing the bean or its record to an ObjectOutputStream, or putting it in a Bundle, fails with NotSerializableException. The screen that shows the policy should be able to save the response across a restart or pass it to another screen. The record should stand alone and serialize with all its values intact.

Today PolicyDataBean is a holder with one field, policyData, plus its setter and getter. The record type it holds, PolicyData, is declared as a plain public class inside the bean. It has no static modifier and no interfaces. The existing Javadoc on that class states both consequences. Each instance keeps a hidden reference to an enclosing PolicyDataBean, and writing it with ObjectOutputStream throws NotSerializableException. The outer bean implements nothing either.

Those are not style points. They break what a policy screen usually needs. We know the bean arrives as the payload of the hotel_policy call, and that the activity reads fields such as getSleep_time_start, getWeekend and getDay_select from data.getPolicyData(). Suppose that activity, or anything after it, wants to keep the response across a configuration change or pass it on as an extra. The first thing it reaches for is Serializable, and that fails at runtime rather than at compile time. The failure is the bug I want gone.

Making only PolicyData implement Serializable would not be enough, and this is the main reason for the shape of the fix. A non-static inner class carries a synthetic reference to its outer instance. Java serialization follows that reference as part of the object graph. Serializing a PolicyData on its own would try to write the enclosing PolicyDataBean, which is not Serializable, and it would throw again. Making only the outer bean Serializable fails the other way: its one field is a PolicyData, which is not serializable. So both classes need the interface, and the inner one should drop its dependency on an outer instance.

Declaring PolicyData as a static nested class removes that hidden reference. A record then exists independently of any bean. Code outside the class can create one with new PolicyDataBean.PolicyData() instead of needing an outer bean first. A JSON library can probably build it through its implicit no-argument constructor instead of resorting to unusual allocation. The inner class never touches the outer bean's field or methods, so nothing inside it depends on being non-static. Every getter and setter only reads or writes its own field.

The alternative the code itself suggests is to keep the nesting as is and write custom writeObject and readObject methods that skip the outer reference. That is more code to keep in sync with twenty-one fields, and it fights the language instead of fixing the cause. Moving the record into its own top-level file is also reasonable. But that renames the type as seen from other code, from PolicyDataBean.PolicyData to a new name, and the nested name may well be relied on by imports elsewhere. Staying nested and becoming static keeps the qualified name exactly as it is.

For the serialized form I give each class an explicit serialVersionUID of 1L. Without one, the runtime computes a UID from the class shape. Any later harmless change, such as one more getter, would make previously saved bytes unreadable with an InvalidClassException. Nothing has been serialized so far, because it could not be, so no older stored format needs to stay compatible. The JSON keys are untouched, because no field name changes. The network protocol stays exactly as it is.

The field types are all serializable already. Twenty are String and one, day_select, is an int, so no field has to be marked transient and no custom hooks are needed. A null String is written and read back as null, and an int of 0 comes back as 0. That keeps the promise in the header comment that every value comes back exactly as it was set, including null. The day_select comment about 0 being ambiguous stays true after a round trip.

Here is a concrete case. Take a bean whose record has sleep_time_start set to "1546300800", weekend set to "6,7", day_select set to 1, and every other field null. Under the present lines, passing that bean to ObjectOutputStream.writeObject throws NotSerializableException naming PolicyDataBean. Passing the record alone throws as well, because PolicyData itself is not Serializable. Under the new lines both writes succeed. Reading the bytes back gives a bean whose getPolicyData returns a new record with getSleep_time_start equal to "1546300800", getWeekend equal to "6,7", getDay_select equal to 1 and the rest null. The activity's parseLong and split calls then behave exactly as they do on the live response.

A second case concerns creation. Today, a test or a caller that wants a record to feed into setPolicyData must write new PolicyDataBean().new PolicyData(). The record then silently holds that throwaway bean, which is a different object from the bean it is later set on. After the fix, new PolicyDataBean.PolicyData() gives a record with no such hidden link. Setting it on any bean means only what it says.

There is one compatibility edge. An expression of the form outerBean.new PolicyData() no longer compiles once the class is static. I expect there is probably no such call in the program, since records come from the API response rather than being built by hand. This still has to be checked across the sources before the change lands. Everything the activity does today keeps compiling and returns the same values, because getPolicyData and every getter keep their signatures and bodies.

The comments need care. The Javadoc on PolicyData currently describes the hidden outer reference, the outerBean.new PolicyData() idiom and the NotSerializableException. All three become false, so that comment is rewritten to describe the static nesting and the serializability. The header comment still holds: twenty strings and one int, and no parsing, conversion or validation. The comment on the policyData field still holds too, because set and get still share the same object. Those stay untouched. The edits sit at three places: the new import of java.io.Serializable, the outer class declaration with its UID, and the inner class comment, declaration and UID.

A test should pin down the round trip. Fill a record with a mix of non-null strings, nulls and a non-zero day_select, and set it on a bean. Write the bean through ObjectOutputStream into a byte array and read it back through ObjectInputStream. Then assert that every getter returns an equal value, including null where null was set. A second assertion should serialize a lone PolicyData created with new PolicyDataBean.PolicyData(), proving it no longer drags an outer instance along.

@@ -6,7 +6,11 @@
  */
 package com.eltevex.kdb.bean;
 
-public class PolicyDataBean {
+import java.io.Serializable;
+
+public class PolicyDataBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setPolicyData is called. getPolicyData then returns that same object, so callers
@@ -23,11 +27,15 @@
     }
 
     /**
-     * Non-static inner class: each instance keeps a hidden reference to a PolicyDataBean, so code
-     * outside the outer class must write outerBean.new PolicyData(). It does not implement
-     * Serializable, so writing it with ObjectOutputStream throws NotSerializableException.
+     * Static nested class: an instance holds no reference to a PolicyDataBean, so code outside
+     * the outer class creates one with new PolicyDataBean.PolicyData() and JSON libraries can
+     * build it on their own. It implements Serializable, as does the outer bean, so a bean and
+     * its record can be written with ObjectOutputStream or put in a Bundle as one object graph.
      */
-    public class PolicyData {
+    public static class PolicyData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * A plain string, not a list or a flag.
          */
